Packed 64-bit times can only be built going forward. GetTime64 carries seconds, minutes and hours that are too large, but a negative one, or a day below 1, spills into the neighbouring bytes and yields a value that is no date at all. There is also no way to move a packed time by some seconds, or to measure the seconds between two of them, without a calendar round trip. We want both in Helper, in either direction and across month, year and leap-day borders. Shifting keeps the fraction; measuring ignores it. In-range and all-zero fields must pack exactly as today.

The packed value is a row of byte fields, so ordinary arithmetic on it means nothing. Adding 45 to the long touches the fraction byte, and subtracting two of them gives a number with no unit. Anyone who wants to move a position by half a minute has to turn it into epoch milliseconds through a UTC calendar, do the sum there, and turn it back through another calendar. That works, but it is a detour for something the fields themselves can answer.

The natural building block is GetTime64, because it already accepts fields that are too large and carries them upward. If it handled fields that are too small equally well, a shift would be nothing more than unpacking, adding to the seconds and the day, and packing again. So the first question is what it does with negatives, and the answer is that it goes wrong quietly, with no exception to warn the caller.

The cause is the rounding of Java's division. Minute += Second / 60 followed by Second %= 60 is a correct carry only for non-negative input. With Second at -1 the quotient is 0 and the remainder stays -1, so nothing is borrowed from the minute. An exact multiple such as -60 does borrow, which makes the fault look intermittent. Minutes and hours use the same pair of operators and share the weakness.

Take 2024-03-01 with hour 0, minute 0 and Second -1. Today no field changes, and the final shifting adds -1 into the second position. The borrow then runs through the bytes above: the result reads back as day 0, hour 255, minute 255, second 255, still in month 3. What the caller means is 2024-02-29 23:59:59.

With rounding toward negative infinity the same input behaves. Second -1 gives a quotient of -1 and a remainder of 59, minute -1 gives 59 and takes one from the hour, and hour -1 gives 23 and takes one from the day. That leaves Day at 0 in month 3, which is a day that does not exist. It steps back to month 2, adds the 29 days of February 2024, and lands on the 29th.

For values that are not negative, the two kinds of rounding agree. Second 75 still becomes 15 with one more minute, so a time of 10:00:30 moved by 45 seconds comes out as 10:01:15. That matters because convertOriginalToPriletra feeds the times handed to the native layer when tuning to a channel and when setting the visible time, and those packed values must not move by a single bit.

The backward day step needs one careful limit. Month 0 is accepted today: the table has a placeholder length of 0 at that index, and fields that are all zero pack to plain 0. If the borrow ran there, an all-zero input would turn into a date in December of year -1. So I let it run only while the month is above 0, and zero keeps packing to zero. It sits after the forward handling, where a day that was too large is probably already settled, so the two do not interfere.

I consider Math.floorDiv and Math.floorMod, which do precisely this rounding. On Android they depend on the platform level or on library desugaring, and I would have to check what this library supports as its minimum. Two tiny private helpers avoid the question, and they suit a file that already spells out its own time arithmetic. Every divisor used with them is a positive constant, so they need no handling for zero or negative divisors.

For the shift I take the offset in seconds as a long and split it into whole days and a rest. The days go into the day field and the rest into the second field, so the second field never gets beyond roughly a day's worth and cannot overflow an int. Both parts may be negative, since the pack step now copes with that. An offset whose day count does not fit an int would be cut off, but such an offset lies far beyond what the 16 bits of year can hold anyway. The cost grows with the number of months crossed, which is fine for playback-sized moves.

The fraction byte passes through a shift untouched, since whole seconds cannot affect it. For the difference I leave it out. Nothing in the packing says how many units make up a second, and guessing 100 or 256 would bake in a claim that might be wrong. A result in whole seconds, with the fraction documented as ignored, is honest and still useful.

For the difference I count days instead of stepping from one date to the other. Each date becomes a running day number: 365 per finished year, plus the leap days given by the 4, 100 and 400 rule, plus the lengths of the finished months, plus the day. Midnight on 2024-03-01 gets 738946 and 2024-02-29 gets 738945. The day gap contributes 86400 seconds, 23:59:59 takes off 86399, and the answer is 1. Floor division also keeps the count right for year 0, where the number of finished years is -1.

Going through convertPriletraToOrigin and dividing by 1000 is the obvious alternative, and for modern dates it should agree. It builds a calendar for each operand, though, and GregorianCalendar switches to Julian rules for dates before its 1582 cutover, while the leap rule used for packing applies everywhere. Staying with the month lengths the file already relies on means that shifting and measuring always agree with each other.

HSC_DaysInMonth is now asked for a length once per month in more loops, and today it builds a fresh array on each call just to bump February. I move the table to a constant and add the leap day to a local value instead, because writing to a shared table would make February grow with each leap-year query. The answers stay the same: month 0 still gives 0, and a month outside 0..12 still throws ArrayIndexOutOfBoundsException.

Tests should pin the borrow at each level: a second, a minute and an hour below zero, day 0 in March for a leap and a common year, and day 0 in January, which has to reach December of the year before. All-zero fields must give 0. Shifting by an amount and then by its negative should return the starting value, fraction included, and measuring between start and shifted value should return the amount with its sign. A few ordinary epoch times through convertOriginalToPriletra should guard the values sent today.

@@ -3,7 +3,8 @@
  * 64-bit date/time. The packed value keeps the year from bit 48 up, then month, day, hour, minute,
  * second and a fraction in one byte each, from bit 40 down to bit 0. convertOriginalToPriletra
  * reads UTC calendar fields and packs them with GetTime64. convertPriletraToOrigin unpacks them
- * with the Get*64 accessors and rebuilds a UTC calendar.
+ * with the Get*64 accessors and rebuilds a UTC calendar. AddSeconds64 and DiffSeconds64 work on
+ * packed values directly, with no calendar in between.
  */
 package com.priletra.android.client.lib;
 
@@ -68,6 +69,13 @@
 
     public static final String UTC = "UTC";
 
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
+    // Index 0 is a placeholder so months 1..12 index directly; February has its common-year length.
+    private static final int[] DAYS_IN_MONTH = {  0,
+            31, 28, 31, 30, 31, 30,
+            31, 31, 30, 31, 30, 31  };
+
     /*****************************************************************************/
     /* Time functions                                                            */
     /*****************************************************************************/
@@ -76,16 +84,17 @@
     public static long GetTime64(int Year, int Month, int Day, int Hour, int Minute, int Second,int SecondFraq) {
         int DaysInThisMonth;
 
-        // Carries overflow upward: for example, Second 75 becomes Second 15 with Minute + 1, and
-        // minutes and hours carry the same way.
-        Minute += Second / 60;
-        Second %= 60;
-
-        Hour   += Minute / 60;
-        Minute %= 60;
-
-        Day    += Hour   / 24;
-        Hour   %= 24;
+        // Carries out-of-range fields upward in both directions: Second 75 becomes Second 15 with
+        // Minute + 1, and Second -1 becomes Second 59 with Minute - 1. Minutes and hours carry
+        // the same way.
+        Minute += FloorDiv(Second, 60);
+        Second  = FloorMod(Second, 60);
+
+        Hour   += FloorDiv(Minute, 60);
+        Minute  = FloorMod(Minute, 60);
+
+        Day    += FloorDiv(Hour, 24);
+        Hour    = FloorMod(Hour, 24);
 
         DaysInThisMonth = HSC_DaysInMonth(Year, Month);
 
@@ -99,6 +108,17 @@
             }
 
             DaysInThisMonth = HSC_DaysInMonth(Year, Month);
+        }
+
+        // A day below 1 borrows the length of the month before it; for example, 2024-03-00 becomes
+        // 2024-02-29. Month 0 is left alone, so all-zero fields still pack to 0.
+        while (Day < 1 && Month > 0) {
+            if (--Month < 1) {
+                Month = 12;
+                Year--;
+            }
+
+            Day += HSC_DaysInMonth(Year, Month);
         }
 
         // Each field is added, then shifted 8 bits, so every field must fit in 0..255 to stay in
@@ -113,15 +133,14 @@
     }
 
     public static int HSC_DaysInMonth(int year, int month) {
-        int[] days = {  0,
-                31, 28, 31, 30, 31, 30,
-                31, 31, 30, 31, 30, 31  };
-
-        // Index 0 is a placeholder so months 1..12 index directly; a month outside that range
-        // throws ArrayIndexOutOfBoundsException.
-        days[2] += HSC_IsLeapYear(year) ? 1 : 0;
-
-        return days[month];
+        // A month outside 0..12 throws ArrayIndexOutOfBoundsException.
+        int days = DAYS_IN_MONTH[month];
+
+        if (month == 2 && HSC_IsLeapYear(year)) {
+            days++;
+        }
+
+        return days;
     }
 
     public static boolean HSC_IsLeapYear(int year) {
@@ -135,6 +154,65 @@
         return false;
     }
 
+    // Returns the packed time moved by Seconds, forward or (when negative) backward. The fraction
+    // byte is kept as it is.
+    public static long AddSeconds64(long Time, long Seconds) {
+        // Whole days go to the day field, so the second field stays far from int overflow.
+        int Days = (int)(Seconds / SECONDS_IN_DAY);
+        int Rest = (int)(Seconds % SECONDS_IN_DAY);
+
+        return GetTime64( GetYear64(Time)
+                , GetMonth64(Time)
+                , GetDay64(Time) + Days
+                , GetHour64(Time)
+                , GetMinute64(Time)
+                , GetSecond64(Time) + Rest
+                , GetSecondFraq64(Time));
+    }
+
+    // Returns the whole seconds from TimeFrom to TimeTo, negative when TimeTo is the earlier one.
+    // The fraction bytes are ignored.
+    public static long DiffSeconds64(long TimeFrom, long TimeTo) {
+        long Days = GetDayNumber64(TimeTo) - GetDayNumber64(TimeFrom);
+
+        return Days * SECONDS_IN_DAY + GetSecondOfDay64(TimeTo) - GetSecondOfDay64(TimeFrom);
+    }
+
+    // Running day count in which 0001-01-01 is day 1; only differences between two counts matter.
+    private static int GetDayNumber64(long Time) {
+        int Year = GetYear64(Time);
+        int Month = GetMonth64(Time);
+        int YearsBefore = Year - 1;
+
+        int Days = YearsBefore * 365
+                + FloorDiv(YearsBefore, 4)
+                - FloorDiv(YearsBefore, 100)
+                + FloorDiv(YearsBefore, 400)
+                + GetDay64(Time);
+
+        for (int m = 1; m < Month; m++) {
+            Days += HSC_DaysInMonth(Year, m);
+        }
+
+        return Days;
+    }
+
+    private static int GetSecondOfDay64(long Time) {
+        return (GetHour64(Time) * 60 + GetMinute64(Time)) * 60 + GetSecond64(Time);
+    }
+
+    // Java's / rounds toward zero; this rounds down, so -1 / 60 gives -1. Divisor must be positive.
+    private static int FloorDiv(int Value, int Divisor) {
+        int Quotient = Value / Divisor;
+        return (Value % Divisor < 0) ? Quotient - 1 : Quotient;
+    }
+
+    // Remainder that goes with FloorDiv, always in 0..Divisor - 1.
+    private static int FloorMod(int Value, int Divisor) {
+        int Remainder = Value % Divisor;
+        return (Remainder < 0) ? Remainder + Divisor : Remainder;
+    }
+
     public static int GetDay64(long Time) {
         return (int)((Time >> 32) & 0xFF);
     }
